The error and message texts depend on more than a dozen resource bundle keys, and the comments here warn repeatedly that each key must exist in the bundle and match it exactly. Yet nothing lists those keys. A mistyped or missing bundle entry only shows up when that particular error happens to fire, which for failures like a class load error may be rare. We want the complete set of bundle keys available from this file, grouped as the comments already group them, so that a startup check or a unit test can verify every key against the bundle at once.

The I18N nested interface holds fourteen String constants whose values are keys into a resource bundle. The comments are clear that these values are not display text. Renaming a constant is harmless, but changing its value breaks the lookup. One key, ERROR_GALLERY_TITLE, has no leading underscore while the rest do. The constants are grouped by comments: the Error Page, the validation messages, the Action Delegate, the wizhelp page, and places other than the Error Page.

The weakness is that this contract can only be checked one key at a time, at the moment a caller such as GalleryWizardAction passes a key to WebappResources.getString. Nothing in the program can ask for all the keys together. Anyone who wants to confirm that the bundle is complete has to copy the fourteen strings into a test by hand, and that copy drifts as soon as a key is added here. The definitions and their complete list belong in the same file, next to each other.

I want each comment group to get a read-only list of its keys, declared right after the constants it covers, plus one list of every key. The group lists let a check report which part of the gallery a missing key belongs to. The combined list lets a test loop once over the bundle. Each list holds the constants themselves, not copies of the strings, so a group list cannot disagree with the constant values.

One alternative the interface suggests is reflection: walk the fields of I18N and collect every String. I would rather not. Reflection does not guarantee field order, it would have to filter out the new List fields, and it hides the intent behind a generic mechanism. Another option is public String arrays, but an array field in an interface can be overwritten element by element by any implementing class, and several classes implement GalleryConstants. Wrapping Arrays.asList in Collections.unmodifiableList gives a list whose set and add calls throw, so the constants stay constant. That needs three new imports from java.util, which is the standard library.

I keep List raw and build each list from a new String array rather than varargs or generics. Nothing else in the file uses generics, and this form does not assume any particular source level. Each initializer refers only to constants declared above it in the same interface, so there are no illegal forward references. The combined ALL_KEYS list comes last and names all fourteen constants again explicitly. An interface cannot portably hold a helper that concatenates the group lists without a newer language level. The cost is that a new key has to go into its group and into ALL_KEYS, so the javadoc on ALL_KEYS says exactly that.

The grouping follows the existing comments, with one judgement call. The wizhelp comment also covers ERROR_GALLERY_WIZACTION_NO_WIZARD, which GalleryWizardAction uses, so I name that group for wizard messages in general and describe it as covering both the wizhelp page and the wizard action. The last two keys, the EXC_ ones, form their own group, matching the comment that they are used outside the Error Page. I put the wizard, other and combined lists together after the final constant rather than splitting them around the comment between, so each group list still follows all of its constants.

Existing callers are unaffected. The String constants are still compile-time constants, so uses like GalleryConstants.I18N.ERROR_GALLERY_WIZACTION_NO_WIZARD are inlined as before. Classes that implement GalleryConstants, such as GalleryServlet and SampleGalleryPlugin, do not gain the new list names as bare identifiers because those names live inside I18N. The only new runtime behaviour is that I18N now has fields with non-constant initializers. It is initialized the first time one of the lists is touched, which costs only building a few small lists.

Here is what the lists hold. ERROR_PAGE_KEYS is "ERROR_GALLERY_TITLE", "_ERROR_GALLERY_CLASS_LOAD_FAILURE", "_ERROR_GALLERY_SERVLET_UNKNOWN_ERROR". VALIDATION_KEYS is the two missing-parameter keys plus "_ERROR_GALLERY_PLUGIN_NOT_FOUND". ACTION_DELEGATE_KEYS holds only "_ERROR_GALLERY_FAILED_DISPLAY_URL". WIZARD_KEYS has five entries and OTHER_KEYS has two. ALL_KEYS has fourteen, in declaration order. Today a check for the title key has to name the constant ERROR_GALLERY_TITLE itself. With the lists, iterating ERROR_PAGE_KEYS yields it directly. Calling ALL_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing a shared value.

A test should pin down a few things. ALL_KEYS has fourteen entries with no duplicates. The sizes of the five groups add up to the size of ALL_KEYS, and every group entry appears in ALL_KEYS, which catches a key added to a group but not to the combined list. Every entry resolves in the default bundle through WebappResources, which is the check this work exists to enable. Finally, the lists reject modification.

Nothing else in this file needs to change. The comments about key values and the underscore convention stay true, and the request argument and session attribute interfaces are outside the purpose of this work.

@@ -1,4 +1,8 @@
 package com.ibm.samplegallery.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of constants used within the SampleGallery classes.
@@ -61,6 +65,15 @@
 		 */
 		public static final String ERROR_GALLERY_CLASS_LOAD_FAILURE 		   = "_ERROR_GALLERY_CLASS_LOAD_FAILURE";
 		public static final String ERROR_GALLERY_SERVLET_UNKNOWN_ERROR       = "_ERROR_GALLERY_SERVLET_UNKNOWN_ERROR";
+
+		/**
+		 * Read-only list of the bundle keys used by the Error Page.
+		 */
+		public static final List ERROR_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			ERROR_GALLERY_TITLE,
+			ERROR_GALLERY_CLASS_LOAD_FAILURE,
+			ERROR_GALLERY_SERVLET_UNKNOWN_ERROR
+		}));
     
 		/**
 		 * Text of the validation error messages.
@@ -72,11 +85,27 @@
 		 */
 		public static final String ERROR_GALLERY_MISSING_PARAMETER_PLUGINID  = "_ERROR_GALLERY_MISSING_PARAMETER_PLUGINID";
 		public static final String ERROR_GALLERY_PLUGIN_NOT_FOUND		    	 = "_ERROR_GALLERY_PLUGIN_NOT_FOUND";
+
+		/**
+		 * Read-only list of the bundle keys of the validation error messages.
+		 */
+		public static final List VALIDATION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			ERROR_GALLERY_MISSING_PARAMETER_CLASS,
+			ERROR_GALLERY_MISSING_PARAMETER_PLUGINID,
+			ERROR_GALLERY_PLUGIN_NOT_FOUND
+		}));
     
 		/**
 		 * Messages used by the Action Delegate.
 		 */
 		public static final String ERROR_GALLERY_FAILED_DISPLAY_URL		     = "_ERROR_GALLERY_FAILED_DISPLAY_URL";
+
+		/**
+		 * Read-only list of the bundle keys of the messages used by the Action Delegate.
+		 */
+		public static final List ACTION_DELEGATE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			ERROR_GALLERY_FAILED_DISPLAY_URL
+		}));
 
 		/**
 		 * Messages used by the wizhelp page.
@@ -96,6 +125,48 @@
 	     */
 		public static final String EXC_GALLERY_START_WEBAPP_FAILED		     = "_EXC_GALLERY_START_WEBAPP_FAILED";
 		public static final String EXC_GALLERY_INTERNAL_EXCEPTION			 = "_EXC_GALLERY_INTERNAL_EXCEPTION";
+
+		/**
+		 * Read-only list of the bundle keys of the messages used by the wizhelp page and the
+		 * wizard action.
+		 */
+		public static final List WIZARD_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			ERROR_GALLERY_WIZHELP_EXTENSIONPOINT_NOT_FOUND,
+			ERROR_GALLERY_WIZHELP_EXTENSIONID_NOT_FOUND,
+			ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND,
+			ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION,
+			ERROR_GALLERY_WIZACTION_NO_WIZARD
+		}));
+
+		/**
+		 * Read-only list of the bundle keys of the text used by places other than the Error Page.
+		 */
+		public static final List OTHER_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			EXC_GALLERY_START_WEBAPP_FAILED,
+			EXC_GALLERY_INTERNAL_EXCEPTION
+		}));
+
+		/**
+		 * Read-only list of every bundle key declared above, in declaration order, so that a check
+		 * can verify the resource bundle holds an entry for each one. A new key must be added both
+		 * to its group list and to this list.
+		 */
+		public static final List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			ERROR_GALLERY_TITLE,
+			ERROR_GALLERY_CLASS_LOAD_FAILURE,
+			ERROR_GALLERY_SERVLET_UNKNOWN_ERROR,
+			ERROR_GALLERY_MISSING_PARAMETER_CLASS,
+			ERROR_GALLERY_MISSING_PARAMETER_PLUGINID,
+			ERROR_GALLERY_PLUGIN_NOT_FOUND,
+			ERROR_GALLERY_FAILED_DISPLAY_URL,
+			ERROR_GALLERY_WIZHELP_EXTENSIONPOINT_NOT_FOUND,
+			ERROR_GALLERY_WIZHELP_EXTENSIONID_NOT_FOUND,
+			ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND,
+			ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION,
+			ERROR_GALLERY_WIZACTION_NO_WIZARD,
+			EXC_GALLERY_START_WEBAPP_FAILED,
+			EXC_GALLERY_INTERNAL_EXCEPTION
+		}));
 	}
   
 }
